Changing the profile photo from the Mine screen is half-finished. The screen already handles the photo picker's result and forwards the cropped file to the presenter, but nothing on the screen ever opens the picker. Every tap on the portrait goes to the personal details screen instead. Users should be able to long-press their portrait to choose a new photo from the gallery and see it straight away, while a normal tap keeps opening the details screen. A pick that comes back without a crop should still use the chosen image rather than handing the presenter an empty path.

The fragment already has most of a photo-change flow. pickGalleryImage calls PictureSelectorUtil.selectPhoto(this, 512, 512), and openPhotoAlbum wraps it. onActivityResult checks for RESULT_OK and request code 188, takes the first LocalMedia and passes media.getCutPath() to mPresenter.cutPhotoResult. The flow has no entry point, though. The portrait ImageView is in the @OnClick list, but its case joins the other four profile views and always starts PersonalActivity. So openPhotoAlbum is never reached from this screen, and the result handling only runs if some other path launches the picker with this fragment as the target.

The missing piece is a trigger. A plain tap cannot be reused without taking the details screen away from five views that share it, and users probably rely on that. A long press on the portrait is the natural second gesture. It leaves the tap behaviour exactly as it is, and it fits the existing ButterKnife style. ButterKnife has an @OnLongClick annotation whose method returns a boolean. Returning true consumes the long press, so a long press does not also fire the click and open PersonalActivity. The binding class is regenerated by the annotation processor, and its existing call into onViewClick stays as it is.

I will not add a chooser dialog on tap. The dialogs in this file all use AlertDialogView with string resources for their labels, and there are no labels for "edit profile" or "change photo" among the strings the file already uses. A long press needs no new text at all.

The second weakness is in the result handling. It forwards media.getCutPath() without looking at it. If the picker returns without cropping, for instance when the user skips the crop step or the crop configuration changes, the cut path is null, and the presenter is asked to process a null file. The chosen image exists at media.getPath(), so I will prefer the cut path and fall back to the original. If both are empty, which a healthy picker should not produce, the fragment returns early and calls nothing, so the presenter no longer receives an empty path. Those are the only differences a presenter could notice. For a normal cropped pick it still gets the cut path, exactly as today.

The third piece is feedback. At present, after picking, the portrait changes only if and when the presenter calls showPortrait. That probably happens after it has read and saved the file, but I cannot rely on timing I do not control here. I will decode the chosen file and put it on imgPortrait immediately, then call cutPhotoResult. If the presenter later pushes its own bitmap through showPortrait, that simply replaces the preview, which is the right outcome.

Decoding needs a little care, because the fallback path can point at a full-size camera photo. I will write a small helper that first decodes bounds only, with inJustDecodeBounds. It returns null if the bounds are unreadable, then picks a power-of-two inSampleSize before the real decode. The target edge is the larger of the ImageView's width and height. If the view has not been measured yet, it falls back to the same 512 the picker is asked to crop to. I will pull that 512 into one constant used by both pickGalleryImage and the helper, so the preview size and the crop size cannot drift apart. The value passed to PictureSelectorUtil stays 512.

Here are the numbers. For a cropped 512×512 file and a 512 target, the loop tests 512/2 = 256 ≥ 512, which fails, so the sample stays 1 and the preview decodes at 512×512. For an uncropped 4000×3000 photo with the view unmeasured, the first test is 2000 ≥ 512 and 1500 ≥ 512, so the sample becomes 2. The next test is 1000 and 750, so it becomes 4. At 4000/8 = 500 the width test fails, so the photo decodes at 1000×750 instead of 4000×3000. Today the same uncropped pick sends null to cutPhotoResult and shows nothing new. With the change it sends the original path and shows the scaled preview.

The literal 188 in onActivityResult is the picker's request code. Since the fragment now launches the picker itself, I will give that value a named constant next to the other request codes. The constant keeps the value 188, so the check against incoming results behaves the same. The three existing REQ_CODE constants stay untouched, even though they are unused. Removing them is not part of this work.

portraitPathStr already exists and is never written. It is the obvious place to remember the path most recently handed to the presenter, so I will assign it in the new pick handler and document what it holds. Nothing else reads it yet, and that is fine. It gives later code one source of truth instead of a new field.

Edge cases. An empty result list still does nothing, and only the first item is used, as before. Cancelled picks never reach the handler, because the RESULT_OK check stays in place. A decode failure, such as an unreadable file or a format BitmapFactory cannot read, returns null from the helper. In that case the preview is skipped, but the path still goes to the presenter, which may cope better or report the problem itself. The long press works with or without a device connection, like the other profile actions, because choosing a photo has nothing to do with the band. It does call into mPresenter only indirectly, through the result, and that result arrives after the fragment is set up.

Several comments need updating. The one on the shared profile case should say that taps open the details screen and that a long press on the portrait opens the picker. The comment in onActivityResult about "only the first item's cropped path" becomes wrong once the original path can be used, so it moves into the new handler with the corrected wording. The imports gain BitmapFactory, TextUtils and OnLongClick, all from libraries the file already uses.

Whether the presenter's cutPhotoResult works with an uncropped original still has to be checked. It probably decodes and rescales whatever file it gets, but if it assumes a 512-pixel crop it may need its own scaling. That is outside this fragment.

A test should pin down several things. A long press on the portrait launches the picker and does not open PersonalActivity. A short tap still opens PersonalActivity. A result whose first item has a cut path sends that cut path. A result with an empty cut path sends getPath. A result with neither path makes no presenter call. A request code other than 188, or a non-OK result, changes nothing. On the decoding side, a 4000×3000 source with a 512 target gives sample size 4, and a 512×512 source gives 1.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.control.mndialoglibrary.MToast;
 import com.luck.picture.lib.PictureSelector;
@@ -65,6 +68,16 @@
     private static final int PROFILE_IMAGE_REQ_CODE = 101;
     private static final int GALLERY_IMAGE_REQ_CODE = 102;
     private static final int CAMERA_IMAGE_REQ_CODE = 103;
+    /**
+     * Request code PictureSelector uses for its choose activity; onActivityResult matches results
+     * against it.
+     */
+    private static final int PICTURE_SELECTOR_REQ_CODE = 188;
+    /**
+     * Edge length the picker crops the portrait to, also used as the preview target when the
+     * portrait view has not been measured yet.
+     */
+    private static final int PORTRAIT_PREVIEW_SIZE = 512;
 
     @BindView(R.id.img_mine_portrait) ImageView imgPortrait;
     @BindView(R.id.img_mine_gender) ImageView imgGender;
@@ -105,6 +118,10 @@
      */
     private MineContract.Presenter mPresenter;
 
+    /**
+     * Path of the image most recently picked from the gallery and handed to the presenter; empty
+     * until the user has picked one on this screen.
+     */
     private String portraitPathStr = "";
 
     // new instance constructor for creating fragment
@@ -188,7 +205,8 @@
         Intent intent;
         switch (view.getId()) {
             // Five profile views share one target, the personal details screen, and need no device
-            // connection.
+            // connection. A long press on the portrait is handled separately by onPortraitLongClick
+            // and opens the photo picker instead.
             case R.id.img_mine_portrait:
             case R.id.tv_mine_user_name:
             case R.id.iv_set_userinfo:
@@ -283,13 +301,24 @@
     }
 
 
+    /**
+     * A long press on the portrait opens the gallery so the user can pick a new photo. Returning
+     * true consumes the gesture, so the tap handler does not also open the personal details
+     * screen. No device connection is needed.
+     */
+    @OnLongClick(R.id.img_mine_portrait)
+    public boolean onPortraitLongClick(View view) {
+        openPhotoAlbum();
+        return true;
+    }
+
     private void openPhotoAlbum() {
         pickGalleryImage();
     }
 
 
     public void pickGalleryImage() {
-        PictureSelectorUtil.selectPhoto(this, 512, 512);
+        PictureSelectorUtil.selectPhoto(this, PORTRAIT_PREVIEW_SIZE, PORTRAIT_PREVIEW_SIZE);
     }
 
     private void authorizeStrava() {
@@ -696,19 +725,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks return without RESULT_OK and are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            // 188: PictureSelector's choose request code
-            if (requestCode == 188) {
+            if (requestCode == PICTURE_SELECTOR_REQ_CODE) {
                 List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
                 // Logs how many items the picker returned before the empty check.
                 Log.e(TAG, "onActivityResult: localMediaList = " + localMediaList.size());
-                // An empty list does nothing. Otherwise only the first item's cropped path reaches
-                // the presenter; any further selections are dropped.
+                // An empty list does nothing. Otherwise only the first item is used; any further
+                // selections are dropped.
                 if (!localMediaList.isEmpty()) {
-                    LocalMedia media = localMediaList.get(0);
-                    mPresenter.cutPhotoResult(media.getCutPath());
+                    onPortraitPicked(localMediaList.get(0));
                 }
             }
         }
     }
 
+    private void onPortraitPicked(LocalMedia media) {
+        // The cropped file is preferred. When the picker returns without a crop, the original
+        // file stands in; a pick with neither path is ignored and the presenter is not called.
+        String path = media.getCutPath();
+        if (TextUtils.isEmpty(path)) path = media.getPath();
+        if (TextUtils.isEmpty(path)) return;
+        portraitPathStr = path;
+        // Show the picked image right away; a later showPortrait from the presenter replaces it.
+        // If the file cannot be decoded the old portrait stays, but the path is still sent.
+        Bitmap preview = decodePortraitPreview(path);
+        if (preview != null) imgPortrait.setImageBitmap(preview);
+        mPresenter.cutPhotoResult(path);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size so that neither edge drops below the
+     * portrait view's larger edge, or PORTRAIT_PREVIEW_SIZE when the view is not measured yet.
+     * Returns null when the file has no readable bounds or cannot be decoded.
+     */
+    private Bitmap decodePortraitPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int target = Math.max(imgPortrait.getWidth(), imgPortrait.getHeight());
+        if (target <= 0) target = PORTRAIT_PREVIEW_SIZE;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
